The shop grid always shows every restaurant it was given. A user looking for one shop has to scroll through all of them, because there is no way to narrow the rows by a search text. We want the adapter itself to be able to show only the shops whose name or address contains a typed text, ignoring case, and to show the whole list again when the text is cleared. Clicks must still let the screen find the shop that was tapped, even while the rows are narrowed. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, `restaurantList`, which is the caller's own reference. `onBindViewHolder` reads `restaurantList.get(position)` and `getItemCount` returns `restaurantList.size()`, so the rows are always the whole list in the caller's order. The only way to show fewer shops is for the caller to change that list and notify the adapter. That also destroys the data the caller needs to bring the full list back when the search is cleared. So searching belongs in the adapter, where the full list stays untouched and only what is shown changes.

My plan is to split "the list I was given" from "the rows I show". I keep `restaurantList` as it is and add `displayedList`. With no filter, `displayedList` is the very same reference as `restaurantList`. That is the important property for existing callers. The constructor sets it, and binding and counting read from it. Nothing about a screen that never filters changes: the caller can still mutate its list, call the usual notify methods, and positions still index straight into its own list.

When a filter is set, `displayedList` becomes a fresh `ArrayList` holding only the matching shops, in their original order. A shop matches when its name or its address contains the filter text. Both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case in the same way on each side. I trim the incoming text, and I treat null or blank text as "no filter". I store "no filter" as a null `filterText` rather than as some sentinel string, so the check in `applyFilter` is just a null test. A null name or address simply does not match. It does not throw. I take the values as `CharSequence` and call `toString()` on them, which works whatever text type the model returns, since `setText` already accepts them.

I considered making the adapter implement Android's `Filterable`. That brings a background `Filter` with `performFiltering`/`publishResults`, and asynchronous results racing with list changes, for lists small enough to filter on the main thread in a loop. A plain synchronous `setFilter` is easier for the fragment to call from a text watcher, and easier to reason about. I also considered `DiffUtil` for animated updates. But the adapter cannot tell whether two `Restaurant` objects are the same shop, and the existing flow already relies on full refreshes, so `applyFilter` ends with `notifyDataSetChanged()`.

Clicks are the subtle part. The holder's handler reports `getAdapterPosition()`, and the comment there already says the index is the row's current place. While a filter is active, that place indexes `displayedList`, not the caller's list. The fragment implements `onClickItem(int position)` and very probably looks the shop up in its own `restaurantArrayList` by that index. That lookup stays correct when no filter is set, and it is wrong while one is. I can't change the `ClickListener` signature without breaking the fragment, so I add `getItem(int position)`. It resolves a reported position to the shown shop, and it returns null for positions outside the shown rows. That null case covers `RecyclerView.NO_POSITION`, which the handler can still pass through unchanged, as it does today. I update the click comment to say that filtered positions must go through `getItem`.

The stored-reference comment on `restaurantList` also needs correcting. Today it says changes show after the caller notifies the adapter. That stays true without a filter. With a filter, `displayedList` is a copy, so a plain notify would redraw stale rows. For that case I add `refreshFilter()`, which re-runs the current filter over the caller's list and notifies. I say so in the field comment, and I describe the filtering in the class Javadoc and in the file header, so none of those descriptions becomes false. `getFilter()` returns the normalized (trimmed, lowercased) text, or null, so a screen can restore its search box state. The Javadoc says that it is the normalized form.

Here is an example. The list holds "Pizza Roma" at "Via Verde 3" and "Sushi Bar" at "Main St". Under the present lines `getItemCount` is 2 and a click on the first cell reports 0, which is Pizza Roma in the caller's list. Under the new lines with no filter, everything is identical, because `displayedList` is the same list. After `setFilter(" ROMA ")`, `filterText` becomes "roma". Only Pizza Roma matches, on its name, so `getItemCount` is 1 and a click reports 0, and `getItem(0)` returns Pizza Roma. After `setFilter("main")`, only Sushi Bar matches, on its address. A click then reports 0 and `getItem(0)` gives Sushi Bar, while `restaurantArrayList.get(0)` would wrongly give Pizza Roma. That is why `getItem` exists. `setFilter("   ")` or `setFilter(null)` restores both rows and the shared reference.

Edge cases I want to hold: a filter that matches nothing gives zero rows and `getItem(0)` returns null instead of throwing. An empty source list gives zero rows in either mode. Calling `refreshFilter()` with no filter just re-points to the caller's list and notifies, which is harmless. Setting the click listener to null and back, as the fragment does, is untouched, because the handler still reads the listener at click time.

Nothing else in the adapter needs to change. Glide still loads from the constructor's context into the reused view, `onCreateViewHolder` is untouched, and `setClickListener`/`getListener` keep their behaviour. The only new imports are `ArrayList` and `Locale` from the standard library. The constructor signature stays the same, so the fragment's `new RestaurantAdapter(activity, restaurantArrayList)` still compiles and still shows the full list.

A test should pin down these behaviours. With no filter, `getItemCount` equals the source size, and source mutations followed by a notify are visible. Matching ignores case and surrounding spaces, and it covers both name and address. Matches keep their source order. Blank or null text restores the full list. Null names or addresses never match and never throw. `getItem` returns null for -1 and for positions past the end. After the source changes under an active filter, `refreshFilter()` brings in newly matching shops.

@@ -2,7 +2,9 @@
  * Binds a list of Restaurant objects to inflated restaurant_item rows. Each bind writes the name
  * and address text and has Glide load the logo into the image view, using the context given to the
  * constructor. Each holder sets its click handler once, when it is created. That handler forwards
- * the row's adapter position to whatever listener is set at the moment of the click.
+ * the row's adapter position to whatever listener is set at the moment of the click. A search text
+ * can narrow the rows to shops whose name or address contains it; with no search text the rows are
+ * the caller's list itself.
  */
 package com.draviria.company.snap.Adapter;
 
@@ -20,25 +22,38 @@
 import com.draviria.company.snap.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of shops: logo, name and address. Clicks are reported by position through an
- * optional ClickListener.
+ * optional ClickListener. Rows can be narrowed with setFilter; positions then refer to the
+ * narrowed rows and getItem resolves them.
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.MyViewHolder> {
     private Context context;
     /**
      * Only the reference is stored, so changes the caller makes to this list show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter is set, they show only after refreshFilter().
      */
     private List<Restaurant> restaurantList;
+    /**
+     * The rows being shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the matching shops in their original order.
+     */
+    private List<Restaurant> displayedList;
+    /**
+     * Trimmed, lowercased search text, or null when every shop is shown.
+     */
+    private String filterText;
 
     private ClickListener listener;
 
     public RestaurantAdapter(Context context, List<Restaurant> restaurantList) {
         this.context = context;
         this.restaurantList = restaurantList;
+        this.displayedList = restaurantList;
     }
 
     @NonNull
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Restaurant restaurant = restaurantList.get(position);
+        Restaurant restaurant = displayedList.get(position);
         holder.tv_name.setText(restaurant.getName());
         holder.tv_address.setText(restaurant.getAddress());
         // Glide is tied to the constructor's context, and each bind starts a new load into the
@@ -61,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return restaurantList.size();
+        return displayedList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +91,8 @@
 
             // Both the listener field and getAdapterPosition() are read at click time. A listener
             // set after the rows were built still receives clicks, and the reported index is the
-            // row's current place, not the one it had when bound.
+            // row's current place among the shown rows, not the one it had when bound. While a
+            // filter is set that is not an index into the caller's list; getItem resolves it.
             itemView.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onClickItem(getAdapterPosition());
@@ -98,4 +114,59 @@
     public ClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the normalized (trimmed, lowercased) search text, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Re-runs the current filter over the caller's list. Call it instead of notifying the adapter
+     * after changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position, or null when the position lies outside
+     * the shown rows (for example RecyclerView.NO_POSITION).
+     */
+    public Restaurant getItem(int position) {
+        if (position < 0 || position >= displayedList.size())
+            return null;
+        return displayedList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            displayedList = restaurantList;
+        } else {
+            List<Restaurant> matches = new ArrayList<>();
+            for (Restaurant restaurant : restaurantList) {
+                if (matchesFilter(restaurant.getName()) || matchesFilter(restaurant.getAddress()))
+                    matches.add(restaurant);
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
